Overrides for the same playlist item can exist on more than one side, for example on the device and in the cloud, each with its own timestamp. The record carries updatedAt, but offers nothing to tell which of two overrides is newer, or whether they concern the same item. Putting two lists together therefore leaves contradictory entries. We want to combine two lists into one override per item, the latest change winning, with predictable results for ties and for missing or unreadable timestamps. Un-hiding or unlocking an item must survive the merge. Serialized data and equality stay unchanged.

The record already holds everything needed to settle a conflict. It has three identifiers, playlistId, kind and itemId, two flags, hidden and locked, and an optional updatedAt. What it lacks is any use of updatedAt beyond storing, serializing, printing, hashing and comparing it for equality. The description at the top of the file covers conversion to and from serialization formats plus equals, hashCode and toString, and says nothing about how two records for one item relate to each other.

The program passes these records around in lists: both syncOverrides and another override manager take a List of CloudContentOverride. As soon as one such list is combined with a second one, two records for the same item can meet. Equality does not help there, because updatedAt takes part in it. Two records with the same setting and different timestamps compare unequal, so even a set would keep both.

Let me take a concrete pair. Record A has playlistId "p1", kind "channel", itemId "42", hidden true and updatedAt "2024-05-01T12:00:00+02:00". Record B has the same identifiers, hidden false and updatedAt "2024-05-01T10:30:00Z". Today A.equals(B) is false and nothing else is on offer, so joining the lists gives two entries, one saying hidden and one saying visible. What the user then sees depends on which entry the caller happens to apply last.

With the merge in place, A stands for 10:00 UTC and B for 10:30 UTC, so B is newer and the result is the single record B, with the item visible. That pair also shows why I don't want to compare the timestamps as plain strings. Lexically "2024-05-01T12:00" sorts after "2024-05-01T10:30", which would pick A and bring back a setting the user has already undone. Parsing to an instant takes the offset into account.

The parsing has to be forgiving, because updatedAt is a plain String and the constructor stores whatever it gets. I use OffsetDateTime.parse, which accepts ISO-8601 text with an offset or a Z, and I treat anything it rejects as undated, just like null. Throwing from a merge because one record has an odd timestamp would cost the user every other override in the list. The field gets a comment saying which form counts for ordering, so this rule isn't hidden in a private helper.

An undated record ranks below every dated one. So isNewerThan returns false whenever its own side has no usable time, and true when only the other side lacks one. For instance, a hidden record with null as updatedAt against a cleared record dated "2024-05-01T10:30:00Z" gives the cleared record, whichever list either comes from. Two undated records are neither newer nor older than each other.

That leaves ties, which need a rule callers can rely on. Replacement happens only when the incoming record is strictly newer, so on equal instants, or when both are undated, the record met first stays. Since the first list is read before the second, the caller chooses the side that wins a tie by the argument order. I prefer that to baking in a preference for the cloud or the device, because this class has no way of knowing which side a list represents.

I also considered merging flag by flag, for example treating hidden as true if either side says so. The data doesn't support it. There is one updatedAt for both flags, so it can't say which of the two changed at that time, and an "either side" rule would make it impossible to un-hide anything as long as one old copy exists. Keeping the winning record whole is the only reading that matches a single timestamp. It also means the merge builds no new records; it only selects among existing ones.

A related trap is the record with both flags false. It looks empty, and dropping it from the result is tempting. But it is precisely the note that the item was shown or unlocked again. If it vanished, a later merge with a stale hidden copy would find no opponent and the item would be hidden once more. So such records are kept like any other, and the comment on the merge says why.

For grouping I need a key of the three identifiers. A concatenated string would need a separator that can never occur in an id, which I can't promise. A list of the three strings already has the right equals and hashCode, so a small private helper returns that, and isSameItem uses the same helper. That way the public answer to "is this the same item" and the grouping inside the merge can't drift apart.

Order matters to anyone who displays or compares the result, so the map is a LinkedHashMap. Putting a newer record under an existing key keeps the position at which the item was first met. The result is a fresh ArrayList and the input lists are only read. Duplicates inside a single list go through the same rule, so a list that already contains two entries for one item also comes out with one.

The merge belongs on the Companion, next to serializer(), since it concerns several records rather than one. The two pairwise questions are instance methods on the record. None of this adds a field or an element to the serialized form, so stored overrides and whatever the server exchanges keep their shape. Equality keeps its meaning too; I only add a pointer in its comment to isSameItem, because that is what someone matching records probably wants.

One thing still has to be checked outside this class: java.time needs either a recent enough minimum Android level or library desugaring in the build. It is probably fine, but I want to confirm it before relying on it. Moving the existing sync code over to the merge is a separate step, as the order of the two arguments there is a decision about which side should win ties.

Tests should pin the A and B pair in both argument orders, with B as the only result each time. They should also cover a dated record against a null and against an unparsable timestamp, equal instants written with different offsets where the first list must win, and duplicates within one list. Two records that differ only in kind must both survive. Finally, a newer record with both flags false should remain in the output, at the position of the older record it replaces.

@@ -6,6 +6,11 @@
  * falls back to false or null for hidden, locked and updatedAt. $serializer.serialize writes the
  * three identifiers unconditionally and the other three only when they differ from those defaults
  * or the format asks for defaults. equals, hashCode and toString cover all six fields.
+ *
+ * Companion.mergeLatest combines two lists of overrides into one record per item, where an item is
+ * identified by playlistId, kind and itemId. The record with the later updatedAt wins as a whole,
+ * and the record met first wins when neither is later. The merge has no part in the serialized
+ * form.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -32,6 +37,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class CloudContentOverride {
 
@@ -47,6 +62,11 @@
 
     public final boolean locked;
 
+    /**
+     * Time of the last change, or null when it is not known. Any string is accepted and kept as it
+     * is, but only an ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00Z, counts
+     * when two overrides are ranked by age.
+     */
     public final String updatedAt;
 
     /**
@@ -63,7 +83,8 @@
         this.kind = kind;
         this.itemId = itemId;
         // Clear bits replace the arguments with defaults, false for the two flags and null for
-        // updatedAt. These are the same values serialize leaves out.
+        // updatedAt. These are the same values serialize leaves out. An override without updatedAt
+        // is undated, and isNewerThan ranks it below every dated one.
         if ((bits & 8) == 0) {
             this.hidden = false;
         } else {
@@ -84,6 +105,7 @@
     /**
      * Two overrides are equal only when the identifiers, both flags and updatedAt all match.
      * Because updatedAt takes part, the same setting with different timestamps compares unequal.
+     * To match records that address one item whatever their flags and age, use isSameItem.
      */
     @Override
     public final boolean equals(Object o) {
@@ -131,6 +153,55 @@
         StringBuilder builder = new StringBuilder("CloudContentOverride(playlistId=").append(this.playlistId).append(", kind=").append(this.kind).append(", itemId=");
         builder.append(this.itemId).append(", hidden=").append(this.hidden).append(", locked=");
         return builder.append(this.locked).append(", updatedAt=").append(this.updatedAt).append(")").toString();
+    }
+
+    /**
+     * True when both overrides address the same item, that is, when playlistId, kind and itemId all
+     * match. The flags and updatedAt are not looked at.
+     */
+    public final boolean isSameItem(CloudContentOverride other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return itemKey().equals(other.itemKey());
+    }
+
+    /**
+     * True when this override was changed strictly later than the other one. Timestamps are compared
+     * as points in time, so different offsets do not matter.
+     *
+     * An override whose updatedAt is null or unreadable is undated. It is never newer than another,
+     * and every dated override is newer than it. The identifiers are not compared.
+     */
+    public final boolean isNewerThan(CloudContentOverride other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant ownTime = updatedInstant();
+        if (ownTime == null) {
+            return false;
+        }
+        Instant otherTime = other.updatedInstant();
+        return otherTime == null || ownTime.isAfter(otherTime);
+    }
+
+    /**
+     * The three identifiers as one value with equals and hashCode, for use as a map key.
+     */
+    private List<String> itemKey() {
+        return Arrays.asList(this.playlistId, this.kind, this.itemId);
+    }
+
+    /**
+     * The point in time that updatedAt stands for, or null when it is absent or unreadable.
+     */
+    private Instant updatedInstant() {
+        String stamp = this.updatedAt;
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(stamp).toInstant();
+        } catch (DateTimeParseException e) {
+            // One odd timestamp must not stop a whole merge, so the record only loses its rank.
+            return null;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -286,5 +357,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines two lists of overrides into a new list with a single record for each item.
+         *
+         * When several records address the same item, the one with the latest updatedAt is kept as a
+         * whole. Flags of different records are not mixed, since one timestamp covers both flags.
+         * When no record is newer, the one met first is kept. The preferred list is read first, so
+         * it wins ties against the other list.
+         *
+         * A record with both flags false is kept like any other. It says that the item was shown or
+         * unlocked again, and dropping it would let an older record hide or lock the item later.
+         *
+         * Items appear in the order in which they are first met. Neither list is changed.
+         */
+        public final List<CloudContentOverride> mergeLatest(List<CloudContentOverride> preferred, List<CloudContentOverride> other) {
+            Intrinsics.checkNotNullParameter(preferred, "preferred");
+            Intrinsics.checkNotNullParameter(other, "other");
+            // A LinkedHashMap keeps the place of an item when a newer record replaces its value.
+            Map<List<String>, CloudContentOverride> latest = new LinkedHashMap<>();
+            keepLatest(latest, preferred);
+            keepLatest(latest, other);
+            return new ArrayList<>(latest.values());
+        }
+
+        private void keepLatest(Map<List<String>, CloudContentOverride> latest, List<CloudContentOverride> overrides) {
+            for (CloudContentOverride candidate : overrides) {
+                List<String> key = candidate.itemKey();
+                CloudContentOverride kept = latest.get(key);
+                // Only a strictly newer record replaces the kept one, so ties go to the first.
+                if (kept == null || candidate.isNewerThan(kept)) {
+                    latest.put(key, candidate);
+                }
+            }
+        }
     }
 }
